createGarveTixEvent builds the whole report in one run. It fills the detail, then the player stats, then the stats extra, keeps the bundle copying inside a long null check, and only attaches the pieces to each other in the last lines. A reader has to hold three half-built objects in mind to see what ends up where. Please restructure it so that each nested part is put together in one place and the case without bundle info is plain at a glance. The reports must stay exactly as they are, including which fields remain null or 0 without bundle info.

createGarveTixEvent currently does three jobs in one body. It creates the report and its detail, then a PlayerStats, then a StatsExtraBean, and it keeps all of them as open locals until the end. The links between them, stats.statsExtra = extra and report.detail.stats = stats, come only after the bundle fields have been copied. Nothing is wrong with the result. The weakness is that the nesting, which is the whole point of the method, can only be read by joining its first lines to its last ones.

The second awkward part is the if (bundleInfo != null) block. It wraps every bundle assignment, so the normal case sits one level deeper, and the case without bundle info has to be worked out from the absence of an else. The comment above the check explains that case well, but the code shape does not help it. A guard that returns early says the same thing directly: no bundle info, so the extra is finished with only its timestamp.

I want the code to follow the shape of the data. The public method makes the report, sets the qos on the detail and asks for the stats. One private method makes the PlayerStats, sets clickToFirstFrame and asks for the extra. Another makes the StatsExtraBean, sets clientTimestamp, returns at once if there is no bundle info, and otherwise copies the bundle fields. Each object is then created, filled and returned in the same few lines, and the early return becomes possible because the extra has a method to itself.

An early return inside the present single method would not work well, because the two linking statements and the return of the report still have to run in both cases. I would have to repeat them or move the linking ahead of the check. Moving only the copying into a void method that fills a passed-in extra is another choice, but it leaves the extra half built across two methods. A third method for the detail does not earn its place either: the detail has only the qos and the stats to set, so those stay in the public method. A builder would be far too much for beans with plain fields.

The values must not move. Take a holder whose bundle info has bundleId "Home", bundleVersionCode 12 and a null jsExecutor, called with qos "{}" and 350. Today the report has qos "{}", clickToFirstFrame 350, bundleId "Home", bundleVersionCode 12 and jsExecutor "". With the new structure the same assignments run on the same kinds of objects, so every one of those values is the same.

The other case is a holder built with null. This really happens in the program: the player view constructs the holder from module?.bundleInfo, which is null when there is no module. Called with "{}" and 350, the present code skips the block, so the extra has its clientTimestamp, while sessionUUID and the other strings stay null and bundleVersionCode stays 0. With the guard, the extra is returned straight after the timestamp is set, so the strings are still null rather than "" and the ints are still 0. It would be tempting to make the strings empty here too, but that would change what is reported, and it is not what is being asked.

The timestamp deserves a moment's care, since the existing comment says it is taken when the report is built. It is still read once per call, during createGarveTixEvent, before any bundle field is copied, so that comment stays true. The qos is assigned before the stats are made, as now. The view passes player?.getVodStatJson(), which can be null, and the qos is still stored without any check.

Two comments need attention. The one about missing bundle info says nullToEmpty is applied only inside this branch. Once the check is turned around, that wording would point at the wrong side, so it should say that it is applied only after the return. The class comment still describes the nesting correctly, and I will add that the stats and their extra each have a method of their own. The public signature stays as it is, and the two new methods are private, so callers need no change.

A test worth having would pin both cases: a holder with bundle info where one string is null, expecting "" for that string and the ints copied as given, and a holder with null, expecting null strings, zero ints and a set clientTimestamp. Both should also check that the qos and clickToFirstFrame arrive in the detail and its stats. Two calls on the same holder should yield distinct detail, stats and extra objects, since each method creates its own bean every time.

@@ -1,7 +1,8 @@
 /*
  * Builds a player report from a qos string and a timing value, copying the bundle details given at
  * construction into the report's stats extra. Each call to createGarveTixEvent nests a new
- * DetailBean, PlayerStats and StatsExtraBean under a new PlayerReportInfo.
+ * DetailBean, PlayerStats and StatsExtraBean under a new PlayerReportInfo; the stats and their
+ * extra are each put together in a method of their own.
  */
 package com.kwai.kds.player;
 
@@ -46,32 +47,41 @@
     report.sdkName = "react-native-kwai-player";
     report.detail = new PlayerReportInfo.DetailBean();
     report.detail.qos = qos;
+    report.detail.stats = createStats(clickToFirstFrame);
+    return report;
+  }
+
+  private PlayerReportInfo.DetailBean.PlayerStats createStats(long clickToFirstFrame) {
     PlayerReportInfo.DetailBean.PlayerStats stats = new PlayerReportInfo.DetailBean.PlayerStats();
     stats.clickToFirstFrame = clickToFirstFrame;
+    stats.statsExtra = createStatsExtra();
+    return stats;
+  }
+
+  private PlayerReportInfo.DetailBean.StatsExtraBean createStatsExtra() {
     PlayerReportInfo.DetailBean.StatsExtraBean extra = new PlayerReportInfo.DetailBean.StatsExtraBean();
     // This is wall-clock milliseconds taken when the report is built, not when the qos was
     // measured.
     extra.clientTimestamp = System.currentTimeMillis();
     // Without bundle info, only clientTimestamp is set: the string fields stay null and the int
-    // fields stay 0, because nullToEmpty is applied only inside this branch.
-    if (bundleInfo != null) {
-      extra.sessionUUID = nullToEmpty(bundleInfo.sessionUUID);
-      extra.bundleId = nullToEmpty(bundleInfo.bundleId);
-      extra.bundleVersion = nullToEmpty(bundleInfo.bundleVersion);
-      // Int fields are copied directly; only strings go through nullToEmpty.
-      extra.bundleVersionCode = bundleInfo.bundleVersionCode;
-      extra.moduleName = nullToEmpty(bundleInfo.moduleName);
-      extra.productName = nullToEmpty(bundleInfo.productName);
-      extra.rnVersion = nullToEmpty(bundleInfo.rnVersion);
-      extra.sdkVersion = nullToEmpty(bundleInfo.sdkVersion);
-      extra.taskId = bundleInfo.taskId;
-      extra.bundleType = bundleInfo.bundleType;
-      extra.jsRuntimeStarted = bundleInfo.jsRuntimeStarted;
-      extra.bundlePreloaded = bundleInfo.bundlePreloaded;
-      extra.jsExecutor = nullToEmpty(bundleInfo.jsExecutor);
+    // fields stay 0, because nullToEmpty is applied only after this return.
+    if (bundleInfo == null) {
+      return extra;
     }
-    stats.statsExtra = extra;
-    report.detail.stats = stats;
-    return report;
+    extra.sessionUUID = nullToEmpty(bundleInfo.sessionUUID);
+    extra.bundleId = nullToEmpty(bundleInfo.bundleId);
+    extra.bundleVersion = nullToEmpty(bundleInfo.bundleVersion);
+    // Int fields are copied directly; only strings go through nullToEmpty.
+    extra.bundleVersionCode = bundleInfo.bundleVersionCode;
+    extra.moduleName = nullToEmpty(bundleInfo.moduleName);
+    extra.productName = nullToEmpty(bundleInfo.productName);
+    extra.rnVersion = nullToEmpty(bundleInfo.rnVersion);
+    extra.sdkVersion = nullToEmpty(bundleInfo.sdkVersion);
+    extra.taskId = bundleInfo.taskId;
+    extra.bundleType = bundleInfo.bundleType;
+    extra.jsRuntimeStarted = bundleInfo.jsRuntimeStarted;
+    extra.bundlePreloaded = bundleInfo.bundlePreloaded;
+    extra.jsExecutor = nullToEmpty(bundleInfo.jsExecutor);
+    return extra;
   }
 }
